Store pages shown in the web fragment can carry phone number links, but tapping one only makes the web view try to load it as a page, which it cannot do. Such a tap should open the phone's dialer with the number ready and leave the current page in place.

The String form of shouldOverrideUrlLoading passes every address straight to the superclass, whose default answer is false, meaning the web view should load it itself. That is right for web addresses, but a tel: address is not a page. The web view has no loader for that scheme, so the platform reports a failed load, and the customer probably ends up on the error view instead of calling the store.

I want the client to recognise tel: addresses at this point, before any load begins. Catching the failure afterwards in an error callback would be worse, because by then the page is already disturbed. I use ACTION_DIAL rather than ACTION_CALL: it needs no calling permission, and the user still decides whether to place the call, which matters because a script in the page can also trigger such a navigation. I keep to phone links and leave other schemes with the superclass, since each would need its own decision. On newer Android versions the platform calls the WebResourceRequest form, whose default forwards to the String form, so one check should serve both; it still has to be checked that this client's own override of that form relies on the default.

With "tel:12345", the present code returns false and the web view attempts the load. With the new branch, the dialer opens showing 12345 and the method returns true, so no load starts. With "https://example.com/a", the prefix does not match and the superclass answers as before.

Two edge cases need care. A tablet may have no app for the dial intent, so I catch ActivityNotFoundException, write a warning and still return true, because loading the address could only fail. If the fragment is already detached, startActivity would throw, so the branch skips it and consumes the link. A test should pin down the dial action and the unchanged number for a tel: address, the true result when no dialer exists, and false for an ordinary web address.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -224,6 +227,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone links open the dialer with the number filled in and never load in the web
+                // view; placing the call is left to the user.
+                if (url.startsWith("tel:")) {
+                    if (getActivity() != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer; the current page simply stays shown.
+                            Log.w(TAG, "no app can open a phone link", e);
+                        }
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
